A watchers response that holds a bad list fails late and says little. If the list is present but null, the object is built without complaint and only breaks later in hashCode or while it is being written. A null entry, or an entry that is not a BandWatcherDto, surfaces from deep inside the element serializer with no position. An unexpected bit in the seen mask is silently read as "no watchers". A bad list should be rejected at once with a SerializationException that says which entry is wrong, both when the response is built and before it is written.

The constructor takes an int mask and a raw List. When bit 1 of the mask is clear it stores EmptyList.INSTANCE. Otherwise it stores whatever list it was given, with no check at all. The comment on hashCode already admits the gap: the empty list is substituted only when bit 1 is clear, "not when a present value is null". So a response built with seen = 1 and a null list exists quite happily. It fails only later, in hashCode with a NullPointerException, or in serialize. There Intrinsics.areEqual(null, EmptyList.INSTANCE) is false, so the null is handed to encodeSerializableElement and the list serializer fails somewhere inside.

The same holds for the elements. The constructor takes a raw List, so nothing stops a null entry or an object of another type from sitting in it. Such an entry is found only when the BandWatcherDto serializer reaches it. The failure is then a NullPointerException or a ClassCastException from inside that serializer. It names neither the response nor the position in the list. By then the encoder has already called beginStructure and perhaps written earlier entries, so the output is half-written.

The mask has the same weakness. Only bit 1 means anything, yet a mask like 2 passes the bit test as "watchers absent" and quietly gives an empty list. A caller that passes the wrong mask should hear about it rather than lose its list.

I want one check that runs in both directions and reports in terms of this class. I will add a private static helper that takes the list and a verb for the message, "create" or "encode". It rejects a null list with "element 'watchers' is null, expected a list of BandWatcherDto". It then walks the list with a running position and rejects a null entry as "watchers[i] is null". An entry of another type is rejected with its class name and "expected BandWatcherDto". All of these are SerializationException, with the message starting "Cannot create WatchersResponse:" or "Cannot encode WatchersResponse:". SerializationException is the type callers of a kotlinx.serialization format already expect from a decode or encode, so a failure here lands in the same catch blocks as a malformed document. That needs one new import, kotlinx.serialization.SerializationException.

The constructor calls the helper only in the branch where bit 1 is set, just before the list is stored. The absent branch keeps storing EmptyList.INSTANCE, so input without the key decodes exactly as now. Before either branch, the constructor rejects any bit other than bit 1, and the message shows the mask in binary. The deserializer only ever passes 0 or 1, so that path never trips this check. It catches only direct callers that pass a wrong mask.

serialize calls the helper right after the existing not-null checks on encoder and value, before beginStructure. Once the constructor checks the list this may look redundant, but it is not. The constructor keeps the caller's list and does not copy it, so a caller can still add a null to an ArrayList after building the response. Checking before beginStructure means such a response fails before the encoder has written anything. It also means the error names the position instead of surfacing from the element serializer. The check walks the list once, which is small next to encoding every element.

I considered wrapping the exceptions thrown by decodeSerializableElement in a new SerializationException that carries the field name. That would turn format-specific subtypes into plain SerializationException, and callers that catch those subtypes would stop catching them. The unknown-index branch has the same problem. UnknownFieldException only offers the index constructor through the public API. Swapping it for another type would break any catch of UnknownFieldException, so that branch stays as it is. The checks I add sit only where today there is either no check or a bare NullPointerException or ClassCastException.

Two comments have to follow. The hashCode comment says a present null is not substituted, which is still true, but it now also has to say that such a null is rejected, so watchers is never null. The header comment describes what the class does, and it should now mention that a bad list fails with a SerializationException naming the position. The constructor's Javadoc gets a sentence on the checks. The example comment about seen = 0 stays true as written.

Some examples. Today, new WatchersResponse(1, null) returns an object whose hashCode throws a NullPointerException, and writing it fails inside the list serializer. With the change the constructor throws a SerializationException: "Cannot create WatchersResponse: element 'watchers' is null, expected a list of BandWatcherDto". A list holding a valid dto and then null is accepted today and breaks only at encode time, inside the element serializer. With the change the constructor throws "Cannot create WatchersResponse: watchers[1] is null". A mask of 2 with a real list gives an empty watchers list today. With the change it throws and names the mask 10 in binary.

Decoding ordinary input changes nothing. With no watchers key, seen stays 0, the mask check passes and the field becomes EmptyList.INSTANCE. With a key, the list serializer returns a list of non-null BandWatcherDto. The helper walks it once, finds nothing and stores it. Equality, the hash of a valid list and the text of toString are untouched. The rule for when serialize writes the key, shouldEncodeElementDefault or a non-empty list, also stays the same. An empty list passes the helper and is still omitted unless defaults are wanted.

Tests should pin these down. A direct construction with mask 1 and null throws with the null-list message. A list with a null at position 1 throws and names watchers[1]. A list holding a plain String at position 0 throws and names java.lang.String. A mask of 2 throws. Mask 0 with null still gives an empty list. For encoding, a test should mutate the backing ArrayList after construction to add a null. It should then check that serialize throws "Cannot encode WatchersResponse: watchers[...] is null" and that the encoder received no beginStructure call. A round trip of a normal response, and of one without the key, should give the same result as before.

@@ -3,11 +3,14 @@
  * kotlinx.serialization format. $serializer.deserialize reads the single element with the list
  * serializer held in the static serializers array and records whether it appeared. The constructor
  * substitutes the empty list when it did not. serialize omits the list when it is empty unless the
- * format asks for defaults, so an absent key and an empty list decode alike.
+ * format asks for defaults, so an absent key and an empty list decode alike. A present list that is
+ * null, or that holds a null or a non-BandWatcherDto entry, is rejected with a SerializationException
+ * naming the position, both when the response is built and before it is written.
  */
 package ru.rallevia.nura.data.bands;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -41,14 +44,46 @@
     public static final KSerializer[] serializers = new KSerializer[]{new ArrayListSerializer(BandWatcherDto.$serializer.INSTANCE)};
     public final List<BandWatcherDto> watchers;
 
-    /** Used by the generated serializer; a missing list becomes the empty list. */
+    /**
+     * Used by the generated serializer; a missing list becomes the empty list. A present list is
+     * checked entry by entry, and a mask with bits other than bit 1 is rejected.
+     */
     public WatchersResponse(int seen, List watchers) {
+        if ((seen & ~1) != 0) {
+            throw new SerializationException("Cannot create WatchersResponse: seen mask "
+                    + Integer.toBinaryString(seen) + " marks elements other than 'watchers' (bit 1)");
+        }
         if ((seen & 1) == 0) {
             // Example: input with no watchers key leaves seen = 0, so the field becomes the empty
             // list rather than null.
             this.watchers = EmptyList.INSTANCE;
         } else {
+            checkWatchers(watchers, "create");
             this.watchers = watchers;
+        }
+    }
+
+    /**
+     * Checks a watcher list before it is stored or written, so a bad list fails here with the
+     * entry position instead of later inside hashCode or the element serializer.
+     */
+    private static void checkWatchers(List watchers, String action) {
+        if (watchers == null) {
+            throw new SerializationException("Cannot " + action
+                    + " WatchersResponse: element 'watchers' is null, expected a list of BandWatcherDto");
+        }
+        int position = 0;
+        for (Object watcher : watchers) {
+            if (watcher == null) {
+                throw new SerializationException("Cannot " + action
+                        + " WatchersResponse: watchers[" + position + "] is null");
+            }
+            if (!(watcher instanceof BandWatcherDto)) {
+                throw new SerializationException("Cannot " + action
+                        + " WatchersResponse: watchers[" + position + "] is "
+                        + watcher.getClass().getName() + ", expected BandWatcherDto");
+            }
+            position++;
         }
     }
 
@@ -65,8 +100,8 @@
 
     @Override
     public int hashCode() {
-        // Hashed without a null check. The constructor substitutes EmptyList.INSTANCE only when bit 1 is clear,
-        // not when a present value is null.
+        // Hashed without a null check. The constructor substitutes EmptyList.INSTANCE when bit 1 is clear
+        // and rejects a present value that is null, so watchers is never null.
         return watchers.hashCode();
     }
 
@@ -146,6 +181,9 @@
         public final void serialize(Encoder encoder, WatchersResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // The caller's list is kept as given and may have changed since construction; check it
+            // before anything is written so a bad entry leaves no half-written structure.
+            checkWatchers(value.watchers, "encode");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // the list is written when not empty or when defaults are to be encoded
